A cache entry keeps its response headers as a plain list so that repeated headers such as several Set-Cookie lines survive. However, it offers no way to ask for a header by name. Every caller that wants, say, the cached Content-Type or all stored cookies has to walk the list itself. It also has to remember that HTTP header names are case-insensitive and that the list may be absent. The entry should answer these questions directly: the first value for a name, all values for a name in stored order, and whether a name is present at all.

The entry holds its headers in `responseHeaders`, a `List<HttpHeader>`. The data constructor deliberately prefers `allResponseHeaders` because that list can carry several headers with the same name. When that list is null, it builds one `HttpHeader` per map entry instead. `readFrom` fills the list from `CacheStreams.readHeaders`. `writeTo` walks it, and if it is null writes a count of 0. So the class already treats the list as the single source of truth for headers and already admits it might be null. It just provides no read access beyond the raw field.

That is the gap. The only thing anyone can do with the headers is iterate `responseHeaders` directly. Any lookup by name therefore gets reimplemented wherever it is needed, and each copy has to get three details right. Header names compare case-insensitively, so "content-type" and "Content-Type" are the same header. There can be several matches, and for some headers all of them matter. The list reference can be null, as the comment in `writeTo` acknowledges. A plain `equals` on the name in some caller silently misses headers that the server sent in a different case.

I will give the entry three small queries. `getHeader(name)` returns the value of the first matching header, or null. `getHeaders(name)` returns every matching value in stored order, as a list that is never null. `hasHeader(name)` says whether any header with that name exists. All three compare names with `equalsIgnoreCase`, through one private helper so the matching rule lives in a single place.

I need `hasHeader` as well as `getHeader` because a stored header can carry a null value. Nothing in the constructors prevents it, since `HttpHeader` is built from whatever the map or the stream provides. In that case `getHeader` returns null both for a missing header and for one present with a null value. Presence deserves its own answer that does not depend on the value.

Example: the list holds ("Cache-Control", "max-age=60"), ("set-cookie", "a=1") and ("Set-Cookie", "b=2"). With the new lines, `getHeader("cache-control")` gives "max-age=60". `getHeaders("Set-Cookie")` gives ["a=1", "b=2"], in the order they were stored. `getHeader("Expires")` gives null, `getHeaders("Expires")` gives an empty list, and `hasHeader("Expires")` gives false. Under the present code none of these calls exists. A caller comparing names with `equals` would find only "b=2" for "Set-Cookie", missing the lower-case one entirely.

For degenerate input, a null name or a null header list matches nothing. `getHeader` returns null, `getHeaders` returns an empty list, and `hasHeader` returns false. I will not throw on a null name. The entry is a passive metadata record, and `writeTo` already chose to tolerate a null list quietly rather than fail, so these queries follow the same lenient style. A null element inside the list is skipped by the helper rather than causing a NullPointerException. `equalsIgnoreCase` with a null header name simply returns false, so a header without a name never matches.

For a null name or a null header list I return `Collections.emptyList()`, which needs a new import of `java.util.Collections`. That list is immutable. Otherwise I return a fresh `ArrayList` that the caller may modify without touching the entry. Either way the entry's own `responseHeaders` is never handed out or altered by these methods. I will state in the doc comment that the result is never null, and leave mutability unpromised.

I considered building a case-insensitive map of the headers once, in the constructors. That would make each lookup cheaper. But it duplicates the data and needs a choice about how to hold multiple values. It also has to be kept consistent with `responseHeaders`, which is a non-private final field that other code in the package may read directly. Header lists on a cache entry are short, so a linear scan costs nothing worth optimising and keeps the list the only representation. I also rejected changing what the constructors store, such as normalising names to lower case. `writeTo` writes the names as they are, so that would change the bytes on disk and what existing readers of the field see.

Nothing existing changes behaviour. The constructors, `readFrom` and `writeTo` are untouched, the stored layout stays exactly as it is, and the fields keep their names and meaning. The new methods are package-private and `final` like `writeTo`, so they add to the class's surface without altering it. I will extend the class comment to mention the lookups. I will also give `responseHeaders` a doc comment saying that it may contain repeated names, that it may be null, and that the queries are the preferred way to read it. The `writeTo` comment about a null list stays true, so it needs no change.

For entries built through the data constructor from the map path, there is exactly one header per map key. If the map happened to hold keys differing only in case, which depends on how `CacheEntryData` is probably filled elsewhere, `getHeaders` returns both values in the map's iteration order. That is consistent with treating the list as the record of what was stored.

A test should build an entry with mixed-case duplicate names through the data constructor, using `allResponseHeaders`. It should check that `getHeader` returns the first match regardless of the case of the query, and that `getHeaders` returns all matches in order. It should check that an absent name gives null, an empty list and false. It should cover a header with a null value, expecting `hasHeader` true and `getHeader` null, and a null name argument. Finally, a round trip through `writeTo` and `readFrom` should show that the lookups give the same answers afterwards, since the names and values are written and read back unchanged.

@@ -2,7 +2,8 @@
  * Holds one cache record's metadata: key, etag, server date, last-modified time, hard and soft
  * TTL, and response headers. An entry is built either from a CacheEntryData or by readFrom.
  * writeTo writes the same fields in the order readFrom reads them, starting with the magic int, so
- * a written entry can be read back.
+ * a written entry can be read back. getHeader, getHeaders and hasHeader look response headers up
+ * by name, ignoring case as HTTP header names require.
  */
 package com.go.android.gms.internal.ads;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
     final String etag;
     final String key;
     final long lastModified;
+    /**
+     * All stored response headers in order; a name may repeat, and the list itself may be null.
+     * Prefer getHeader, getHeaders and hasHeader, which match names case-insensitively.
+     */
     final List<HttpHeader> responseHeaders;
     final long serverDate;
     final long softTtl;
@@ -93,6 +99,60 @@
     }
 
     /**
+     * Returns the value of the first response header whose name equals the given name, ignoring
+     * case, or null if there is none. A null name or a null header list matches nothing. A header
+     * stored with a null value also yields null; use hasHeader to tell the two apart.
+     */
+    final String getHeader(String name) {
+        List<HttpHeader> headers = this.responseHeaders;
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (HttpHeader httpHeader : headers) {
+            if (nameMatches(httpHeader, name)) {
+                return httpHeader.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every response header whose name equals the given name, ignoring case,
+     * in the order they are stored. The result is never null; it is empty when nothing matches, the
+     * name is null or the header list is null.
+     */
+    final List<String> getHeaders(String name) {
+        List<HttpHeader> headers = this.responseHeaders;
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader httpHeader : headers) {
+            if (nameMatches(httpHeader, name)) {
+                values.add(httpHeader.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns whether any response header has the given name, ignoring case, even if its value is
+     * null. A null name or a null header list matches nothing.
+     */
+    final boolean hasHeader(String name) {
+        List<HttpHeader> headers = this.responseHeaders;
+        if (name == null || headers == null) {
+            return false;
+        }
+        for (HttpHeader httpHeader : headers) {
+            if (nameMatches(httpHeader, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false instead of throwing when a write or the flush fails, after logging the
      * exception; bytes written before the failure remain in the stream.
      */
@@ -125,4 +185,9 @@
             return false;
         }
     }
+
+    // Null elements and headers without a name never match.
+    private static boolean nameMatches(HttpHeader httpHeader, String name) {
+        return httpHeader != null && name.equalsIgnoreCase(httpHeader.getName());
+    }
 }
